In the gift shop overlay, a finger that presses, slides and lifts over a button still fires that button. Today a press that starts on the list art and ends over a buy button opens a purchase. The screen already records where each press began and when a drag starts, but a release never checks either. A release that ends a drag should trigger nothing. Small wobbles inside a tap should still count.

Today `handleInput` acts on every release. If the event is `up`, it walks the sprites under the release point. The return button leaves the screen, the open button shows the gift dialog, and any sprite with a "buy_" id starts a purchase. On a press, the `down` branch stores the point in `touchPos` and clears `dragging`. On a `dragged` event that has moved more than 8 units vertically from that point, it sets `dragging`. Nothing reads that flag, so the drag tracking does nothing. Take a press on the list background at y = 250 that slides down to y = 205 and lifts there. That point lies within the 67-unit-high buy button at y = 203, so the release counts as a tap on buy_0 and starts a purchase or spends gems.

I want the release to tell a tap from a drag. The first release branch now catches a release that ends a drag and treats it as no tap. A release counts as a drag when `dragging` is set, or when a press is in progress and the release lies more than 8 units vertically from `touchPos`. The second test matters because a fast flick may produce few or no `dragged` events before the `up`, and then the flag alone would miss it. In that branch I clear both flags and trigger nothing. A release that is not a drag falls through to the existing tap loop, unchanged apart from closing the press. I reuse the same 8-unit vertical measure the drag branch already uses, so the two checks can never disagree. Horizontal movement stays ignored, as it is today.

The "press in progress" state uses the `pressed` field, which the class declares but never uses. The `down` branch sets it and both release branches clear it. I also require it in the `dragged` condition, so a drag with no recorded press does not measure against a stale `touchPos`. Take a release with no press seen, for example when the overlay opens under a finger that is already down. `pressed` and `dragging` are both false there, so that release acts exactly as it does now. Callers only construct the screen and call `show()`, so nothing outside this method changes. As the comment after these branches says, every event still goes on to the stage group.

Example: press at y = 203 on buy_0, wobble to y = 208, release. The offset is 5, which is not above 8, and no drag event passed 8, so the purchase starts as it does today. The earlier slide from 250 to 205 moves 45 units, so it now triggers nothing. It is also ignored if no `dragged` event was delivered.

A test should pin down four cases. A down then an up at the same point on the return button still sets state 2. A down, a drag of 9 units and an up on a buy button does nothing and leaves both flags cleared. A down and an up 12 units away with no drag event also does nothing. A lone up with no preceding down still acts as a tap.

@@ -245,8 +245,15 @@
 	@Override
 	public final void handleInput(TouchEvent touchEvent) {
 		try {
-			if (touchEvent != null && touchEvent.up) {
-				// Only a release acts, and each matching sprite under the point is checked in
+			if (touchEvent != null && touchEvent.up && (this.dragging
+					|| (this.pressed && Math.abs(this.touchPos.y - touchEvent.y) > 8.0F))) {
+				// A release that ends a drag, or lands more than 8 units above or below where its
+				// press began, is not a tap: the press is closed and no button is triggered.
+				this.pressed = false;
+				this.dragging = false;
+			} else if (touchEvent != null && touchEvent.up) {
+				this.pressed = false;
+				// Only a tap release acts, and each matching sprite under the point is checked in
 				// turn. The return and open branches stop the loop, but the buy branch does not.
 				for (Sprite sprite : this.stage.findAt(touchEvent.x, touchEvent.y)) {
 					if (sprite.id.equals(this.returnButton.id)) {
@@ -296,10 +303,12 @@
 			} else if (touchEvent != null && touchEvent.down) {
 				this.touchPos.x = touchEvent.x;
 				this.touchPos.y = touchEvent.y;
-				// A new press clears the drag flag; only a later drag moving more than 8 units
-				// vertically from this point sets it.
+				// A new press clears the drag flag and marks a press in progress; only a later
+				// drag of that press moving more than 8 units vertically from this point sets it,
+				// and the release that follows then triggers no button.
+				this.pressed = true;
 				this.dragging = false;
-			} else if (touchEvent != null && touchEvent.dragged
+			} else if (touchEvent != null && touchEvent.dragged && this.pressed
 					&& Math.abs(this.touchPos.y - touchEvent.y) > 8.0F) {
 				this.dragging = true;
 			}
